The choice of which message a security event shows is tangled up with drawing it. Every event has its own string lookup with its own surrounding group calls, and the errors add a nested choice on top. The mapping can therefore only be exercised with a composer at hand, and each new event means copying the bookkeeping again. Please make the choice of title for an event something that can be checked without drawing anything, and have the drawing side look the string up in one place. What users see must stay the same for every event, including events that show nothing.

The start of `invoke` does two jobs at once. It decides which string resource belongs to the event, and it talks to the composer to fetch that string. Each of the four singleton branches opens a keyed group, calls `e4.f_2.a` with a fixed resource and closes the group again. The error branch does the same with a nested if inside it, and the remaining case opens and closes an empty group and returns.

The decision itself needs nothing but the event. The four singletons have constant resource ids, and an `ErrorEvent` supplies its id through `errorDescription.getTitle()`, with `common_loading_error_title` as the fallback. Because each id goes straight into a lookup that takes the composer, nobody can ask which title an event gets without supplying one. That makes the most interesting part of this class the hardest part to test, and it means five copies of the open, look up, close sequence.

I want to split it at the resource id. A static method, `titleResource`, takes a `SecurityEvent` and returns an `Integer`: the id to show, or null when the event draws nothing. The comparisons stay in the same order with the same singletons, so the chain still reads as the table it already is, only each branch now returns its id. `invoke` then asks for the id, handles null, and does a single lookup.

I considered having the helper take the composer and return the finished `String`. That would shorten `invoke`, but a test would still need a composer, so it misses the point. Putting the resource on the events themselves would also work, but it would tie `SecurityEvent` to the toast's wording and spread the change across other files. A static map keyed by event handles the singletons well, yet the error case depends on data carried by the instance and would need separate handling anyway.

The return type deserves care, because null appears with two meanings here. A null from `getTitle()` means an error without its own title, which must still show the generic text. A null from `titleResource` means there is nothing to draw. If I returned `getTitle()` directly, an untitled error would fall into the second case and the user would see no message at all. So the fallback is applied inside the helper, and only an event that is neither a singleton nor an `ErrorEvent` yields null. I prefer null over a zero id because it cannot be handed to the lookup by accident.

Take `ProtectionAddedPinEvent` as an example. Today it fails the first comparison, matches the second, opens group 820938043, looks up `pin_successful_setup_toast_title` and closes the group. With the split, `titleResource` returns `R.string.pin_successful_setup_toast_title`, and `invoke` opens group 820934490, looks up that same id and closes the group. The text that reaches `s` is the same.

Now take an `ErrorEvent` whose description has a null title. Today it passes the `instanceof` check, opens group 820948272, goes to the inner else and looks up `common_loading_error_title`. Afterwards the helper returns that id and the shared lookup resolves it. If the description does carry a title, that id is returned unchanged, just as its `intValue` is passed on now. An event that is none of these still gets the empty group -320305972 and `Unit.INSTANCE`. A null event takes that path too, both before and after, since it equals no singleton and fails the `instanceof` check.

The one thing that really differs is the group key around the lookup. Today each kind of event has its own key, while afterwards all drawn events share 820934490. If the same position goes from one drawn event to another, the group is no longer exchanged for a differently keyed one. The id is passed as an argument on every call, so the lookup should follow the new event, and nothing else sits inside that group. It probably keeps no state of its own there, but that assumption is worth confirming by switching events in place. The key for the undrawn case remains distinct, so moving between drawn and undrawn still changes groups.

`PinChangedEvent` and `PinUpdatedEvent` both resolve to `pin_succesful_toast_pin_updated`. I leave them as separate branches instead of joining them, because they are separate events and one wording may well change without the other. The comment that records this shared text stays, minus its remark about each branch having its own keyed group, which would no longer be true. The resource name keeps its spelling, since it has to match the resource that is already defined.

The rest of `invoke` needs no attention. It continues from group 820953612 using `s` and `state`, and both are still set by then. The comment below it, saying that only the singletons or an `ErrorEvent` reach that point, still holds because the null check returns first. The signature and the parameter check on the scope are unchanged, so whoever passes this content along should not have to adapt. The helper is package-private, which is enough for a test in the same package and does not widen the public surface.

A test should pin the whole mapping by calling `titleResource` directly: the four singletons against their ids, an error with its own title, an error without one, and an event outside those groups giving null. The untitled error is the case I care about most, since confusing the two nulls would silently hide a failure. A check of the drawn content could then stay small: one event that shows a message, one that shows nothing, and a switch from one message to another.

@@ -23,6 +23,34 @@
         this.event = event;
     }
 
+    // Returns the string resource shown for the event, or null when the event draws nothing.
+    static Integer titleResource(final SecurityEvent state) {
+        // Each branch compares against a singleton instance. PinChangedEvent and PinUpdatedEvent
+        // both resolve to pin_succesful_toast_pin_updated.
+        if (Intrinsics.areEqual(state, SecurityEvent.PinChangedEvent.instance)) {
+            return R.string.pin_succesful_toast_pin_updated;
+        }
+        else if (Intrinsics.areEqual(state, SecurityEvent.ProtectionAddedPinEvent.instance)) {
+            return R.string.pin_successful_setup_toast_title;
+        }
+        else if (Intrinsics.areEqual(state, SecurityEvent.DalmeRiaCompletedEvent.instance)) {
+            return R.string.strong_auth_completed_toast_title;
+        }
+        else if (Intrinsics.areEqual(state, SecurityEvent.PinUpdatedEvent.instance)) {
+            return R.string.pin_succesful_toast_pin_updated;
+        }
+        else {
+            // An event that is neither one of the four singletons nor an ErrorEvent has no title.
+            if (!(state instanceof SecurityEvent.ErrorEvent)) {
+                return null;
+            }
+            final Integer title = ((SecurityEvent.ErrorEvent)state).errorDescription.getTitle();
+            // When the error description has no title, common_loading_error_title is shown
+            // instead.
+            return title != null ? title : Integer.valueOf(R.string.common_loading_error_title);
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final i1.e0_2 scope = (i1.e0_2)o;
@@ -30,53 +58,16 @@
         ((Number)o3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         final SecurityEvent state = this.event;
-        String s;
-        // Each branch compares against a singleton instance and wraps its string lookup in its own
-        // keyed group. PinChangedEvent and PinUpdatedEvent both resolve to
-        // pin_succesful_toast_pin_updated.
-        if (Intrinsics.areEqual(state, SecurityEvent.PinChangedEvent.instance)) {
-            composer.M(820934490);
-            s = e4.f_2.a(R.string.pin_succesful_toast_pin_updated, composer);
+        final Integer title = titleResource(state);
+        // An event without a title opens and closes an empty group and returns without drawing.
+        if (title == null) {
+            composer.M(-320305972);
             composer.G();
+            return Unit.INSTANCE;
         }
-        else if (Intrinsics.areEqual(state, SecurityEvent.ProtectionAddedPinEvent.instance)) {
-            composer.M(820938043);
-            s = e4.f_2.a(R.string.pin_successful_setup_toast_title, composer);
-            composer.G();
-        }
-        else if (Intrinsics.areEqual(state, SecurityEvent.DalmeRiaCompletedEvent.instance)) {
-            composer.M(820941660);
-            s = e4.f_2.a(R.string.strong_auth_completed_toast_title, composer);
-            composer.G();
-        }
-        else if (Intrinsics.areEqual(state, SecurityEvent.PinUpdatedEvent.instance)) {
-            composer.M(820945018);
-            s = e4.f_2.a(R.string.pin_succesful_toast_pin_updated, composer);
-            composer.G();
-        }
-        else {
-            // An event that is neither one of the four singletons nor an ErrorEvent opens and
-            // closes an empty group and returns without drawing.
-            if (!(state instanceof SecurityEvent.ErrorEvent)) {
-                composer.M(-320305972);
-                composer.G();
-                return Unit.INSTANCE;
-            }
-            composer.M(820948272);
-            final Integer title = ((SecurityEvent.ErrorEvent)state).errorDescription.getTitle();
-            String s2;
-            // When the error description has no title, common_loading_error_title is shown
-            // instead.
-            if (title != null) {
-                final int intValue = title;
-                s2 = e4.f_2.a(intValue, composer);
-            }
-            else {
-                s2 = e4.f_2.a(R.string.common_loading_error_title, composer);
-            }
-            s = s2;
-            composer.G();
-        }
+        composer.M(820934490);
+        final String s = e4.f_2.a(title.intValue(), composer);
+        composer.G();
         composer.M(820953612);
         long color;
         // Only events of the four singletons or ErrorEvent reach this point, so the repeated
